Setting up the slider block is harder to follow than it should be. One method builds the banner, styles the surrounding block, picks the background image and spells out what happens on a page click, with two almost identical reporting calls. The steps that show or hide the block for a page list also exist twice, once for first load and once for updates, so a fix to one can miss the other. Please restructure this so each job is stated once and in its own place. Nothing users see, and nothing reported for clicks, may change.

The slider view works today, so what I am after is its shape. loadBlockView carries several unrelated jobs in one body: it lays out the banner, collects ten styling values for the block, chooses a background image, and defines a click handler that both routes and reports. Anyone who wants to change what a click records has to read past margins and corner radii to reach it. The need is to separate those jobs without altering what any of them does.

The second weakness is plain duplication. updateDataProps passes the list to binding.banner.setDatas, then sets the root to GONE for a null or empty list and to VISIBLE otherwise. The comment at the top of setProps says outright that first load and update take the same steps. Two copies held together by a comment are fragile: a later rule about when the block is hidden could easily land in only one of them, and the block would then behave differently after a refresh.

For that part the smallest honest answer is to let updateDataProps call setProps. I could introduce a third method that both of them call, but it would only add a name for something setProps already is. Delegating in this direction keeps both overrides with their current signatures, so whatever calls them through the base class still finds them. The comment in setProps then has to say that updates arrive there as well, because that is now a fact about the code and no longer a coincidence.

One consequence of delegating is worth a thought. If a subclass of this view overrides setProps, an update would begin to pass through that override. The one place I know of that builds this view, the common page, constructs SliderBlockView2 directly from parsed JSON, so I expect no such subclass. It is still worth a quick search before merging, since the class is not final and nothing in it forbids extension.

Next is the styling. Everything from the construction of TmsBlockUiConfigs to the setBgUrl calls concerns the block around the banner, and it needs only uiProps plus fields the view already holds. That makes it a natural unit to lift out whole. I keep the constructor arguments in exactly their present order, bottom-left radius before bottom-right and margin bottom before margin left. If those values share a numeric type, as they probably do, the compiler would not notice two of them being swapped.

The background choice inside that unit repeats itself too. Both branches make the same setBgUrl call and differ only in which id they pass to getImageUrl. I would rather choose the id first and then load once. With bgImageId empty and blockBackgroundImageId equal to "b7", the present code fails the first test, passes the second and loads the URL for "b7". The new code picks "b7" because the first id is empty, finds it non-empty and loads the same URL.

The other combinations hold as well. With "a1" and "b7" both set, the present code takes the first branch and never looks at the second id, and the new selection likewise yields "a1". With both ids empty or null, the selection yields the empty fallback, the check on it fails and no image is loaded, as now. I keep the lookup on blockData.getUiProps() and do not switch to the uiProps parameter. The two are probably the same object, but this rewrite has no reason to depend on that.

The new styling method dereferences the config straight away, so it must only run when a config exists. I leave the call inside the block where the styling sits now, right after the banner receives its layout params, so the order of work on the views stays the same. I prefer that to a null check inside the method, because the decision about a missing config is already made once, outside. A short comment on the method records the condition.

The click handler mixes two steps: TmsRouter.routeRedirect opens the target, and then the event goes to the data collection. I want the listener to be a single call into a method that performs those two steps in that order, with the reporting in a method of its own. Routing first matters, because if routing throws today no event is recorded, and that remains so. The listener is still registered even without a config, so its registration stays outside the config block.

Inside the reporting, the two keyPositonClick calls share the slider position, the member id, the title and the trailing null. Only the source and the target id vary, and both follow from one question: does the page have a redirection whose type is "content"? Naming that answer once as a boolean lets a single call serve both cases. It also removes the second fetch of the login user id, which is written out in each branch at present.

Take a page titled "Spring" whose redirection has type "content" and related data with id 42. The present code enters the first branch, sets target_id to 42 and reports Channel, 42 and "Spring". Under the new code the boolean is true, the related data is read, the target id becomes 42 and the source resolves to Channel, so the same event goes out. If that page has no related data, both versions report Channel with 0, which must not slip into Others.

Now take a page whose redirection has type "link", or one with no redirection at all. Today both fall into the else branch and report Others with 0L. In the new code the boolean is false, the related data stays null without getRelatedData being called, and the target id is 0 with Others as the source. It matters that the related data is read only for content pages: a "link" page could carry some, and its id must not leak into an event that sends 0 today.

I considered storing the source in a local variable, but that means declaring its type, and the code only ever uses the constants as arguments. Choosing between Channel and Others directly in the argument list avoids that assumption and reads well enough. The page parameter is typed as SliderBlockModel.Data, the element type of the lists this view receives. The adapter's listener should deliver the same type, and the compiler will confirm it. No new imports are needed, since every class involved is already in use here.

A test should pin the results rather than the structure. For clicks, I would check the recorded source and target id for content with related data, content without it, another type, and a missing redirection, and that routing comes before recording. For backgrounds, the four combinations of set and empty ids suffice. For data, setProps and updateDataProps should each hide the root for null and for an empty list, and show it again for a list with one page. The overview comment also needs adjusting so it describes the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Renders a slider block. loadBlockView inflates the layout, wires SliderAdapter2 and the number
  * indicator into the banner, applies spacing, corners, colours and a background image from the
- * config, and registers the page-click handler. setProps and updateDataProps then hand the page
- * list to the banner and hide the whole block when the list is null or empty. loadBlockView must
- * run first, because both data methods use the binding it creates. Clicking a page routes to its
- * redirection and then records the click for data collection.
+ * config, and registers the page-click handler; the block's styling and the click have methods of
+ * their own. setProps hands the page list to the banner and hides the whole block when the list is
+ * null or empty, and updateDataProps does the same through it. loadBlockView must run first,
+ * because both data methods use the binding it creates. Clicking a page goes through openPage,
+ * which routes to the page's redirection and then records the click for data collection.
  */
 package com.norrenia.tms.ui.block.slider.slider_2;
 
@@ -51,8 +52,9 @@
 
     @Override
     protected void setProps(List<SliderBlockModel.Data> data) {
-        // First load and update take the same steps. The banner gets the list, and a null or empty
-        // list hides the root as GONE, so a block with no pages takes no space.
+        // updateDataProps comes here too, so first load and update take the same steps. The banner
+        // gets the list, and a null or empty list hides the root as GONE, so a block with no pages
+        // takes no space.
         binding.banner.setDatas(data);
         if (data == null || data.isEmpty()) {
             binding.rootView.setVisibility(View.GONE);
@@ -63,12 +65,7 @@
 
     @Override
     protected void updateDataProps(List<SliderBlockModel.Data> data) {
-        binding.banner.setDatas(data);
-        if (data == null || data.isEmpty()) {
-            binding.rootView.setVisibility(View.GONE);
-        } else {
-            binding.rootView.setVisibility(View.VISIBLE);
-        }
+        setProps(data);
     }
 
     @Override
@@ -115,46 +112,52 @@
                     Util.dp2px(context, uiProps.getPaddingRight()), Util.dp2px(context, uiProps.getPaddingBottom()));
             binding.banner.setLayoutParams(layoutParams);
 
-            TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(
-                    uiProps.getBackgroundColor(),
-                    uiProps.getBlockBackgroundColor(),
-                    uiProps.getBorderBottomLeftRadius(),
-                    uiProps.getBorderBottomRightRadius(),
-                    uiProps.getBorderTopLeftRadius(),
-                    uiProps.getBorderTopRightRadius(),
-                    uiProps.getMarginBottom(), uiProps.getMarginLeft(),
-                    uiProps.getMarginRight(), uiProps.getMarginTop());
-            // Applies the block's colours, corner radii and outer margins to the spacers and the
-            // containers.
-            TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.sliderLayout, tmsBlockUiConfigs);
+            applyBlockStyle(uiProps);
+        }
+        // The click handler is set even when the config is null.
+        adapter.setOnBannerListener((data, position) -> openPage(data));
+    }
 
-            // bgImageId takes precedence over blockBackgroundImageId. With neither set, no
-            // background image is loaded.
-            if (!TextUtils.isEmpty(uiProps.getBgImageId())) {
-                binding.sliderLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiProps.getBgImageId()), tmsBlockUiConfigs);
-            }else if(!TextUtils.isEmpty(uiProps.getBlockBackgroundImageId())) {
-                binding.sliderLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiProps.getBlockBackgroundImageId()), tmsBlockUiConfigs);
-            }
+    // Styles the block around the banner. loadBlockView calls this only when there is a config.
+    private void applyBlockStyle(Config.SliderConfig uiProps) {
+        TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(
+                uiProps.getBackgroundColor(),
+                uiProps.getBlockBackgroundColor(),
+                uiProps.getBorderBottomLeftRadius(),
+                uiProps.getBorderBottomRightRadius(),
+                uiProps.getBorderTopLeftRadius(),
+                uiProps.getBorderTopRightRadius(),
+                uiProps.getMarginBottom(), uiProps.getMarginLeft(),
+                uiProps.getMarginRight(), uiProps.getMarginTop());
+        // Applies the block's colours, corner radii and outer margins to the spacers and the
+        // containers.
+        TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.sliderLayout, tmsBlockUiConfigs);
+
+        // bgImageId takes precedence over blockBackgroundImageId. With neither set, no
+        // background image is loaded.
+        String bgImageId = TextUtils.isEmpty(uiProps.getBgImageId())
+                ? uiProps.getBlockBackgroundImageId() : uiProps.getBgImageId();
+        if (!TextUtils.isEmpty(bgImageId)) {
+            binding.sliderLayout.setBgUrl(blockData.getUiProps().getImageUrl(bgImageId), tmsBlockUiConfigs);
         }
-        // The click handler is set even when the config is null. Routing happens first and the
-        // analytics event follows. A "content" redirection is reported with a channel source and
-        // the related content id, or 0 if there is no related data. Any other or missing
-        // redirection is reported as other with id 0. Both cases send the logged-in user's id.
-        adapter.setOnBannerListener((data, position) -> {
-            TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection(), pagePath);
-            if (data.getRedirection() != null && "content".equals(data.getRedirection().getType())){
-                long memberId = AppUserManager.getInstance().getLoginUserId();
-                Content relatedData = data.getRedirection().getRelatedData();
-                long target_id = 0;
-                if (relatedData != null) {
-                    target_id = relatedData.getId();
-                }
-                DataCollectionManager.getDataCollection().keyPositonClick(Constants.Key_Position_TYPE.slider, Constants.SOURCE_Content_TYPE.Channel,  memberId,  target_id, data.getTitle(), null);
-            }
-            else {
-                long memberId = AppUserManager.getInstance().getLoginUserId();
-                DataCollectionManager.getDataCollection().keyPositonClick(Constants.Key_Position_TYPE.slider, Constants.SOURCE_Content_TYPE.Others, memberId, 0L, data.getTitle(), null);
-            }
-        });
+    }
+
+    // Routing happens first and the analytics event follows.
+    private void openPage(SliderBlockModel.Data page) {
+        TmsRouter.routeRedirect(context, page.getTitle(), page.getRedirection(), pagePath);
+        recordPageClick(page);
+    }
+
+    // A "content" redirection is reported with a channel source and the related content id, or 0 if
+    // there is no related data. Any other or missing redirection is reported as other with id 0.
+    // Both cases send the logged-in user's id.
+    private void recordPageClick(SliderBlockModel.Data page) {
+        boolean isContent = page.getRedirection() != null && "content".equals(page.getRedirection().getType());
+        Content relatedData = isContent ? page.getRedirection().getRelatedData() : null;
+        long targetId = relatedData != null ? relatedData.getId() : 0L;
+        long memberId = AppUserManager.getInstance().getLoginUserId();
+        DataCollectionManager.getDataCollection().keyPositonClick(Constants.Key_Position_TYPE.slider,
+                isContent ? Constants.SOURCE_Content_TYPE.Channel : Constants.SOURCE_Content_TYPE.Others,
+                memberId, targetId, page.getTitle(), null);
     }
 }
